The share param builder can only take its tags as one complete list, so a caller who wants to extend tags that are already set must rebuild that list by hand. Let callers append one or several tags in order, leaving the lists they passed in unmodified.

Today the only way to fill tags on the builder is setTags, which assigns whatever list it receives. A second call therefore replaces the first: setTags(listOf("a")) followed by setTags(listOf("b")) leaves only "b". This is awkward after readFrom, whose comment promises a modified clone after one setter call. For tags, that setter can only swap the whole list, so keeping the copied tags means reading them from the param and joining them first.

I want two appending methods beside setTags, one for a single tag and one for a list. Changing setTags to accumulate is not an option, because callers rely on it to replace. The code that splits tapHashtagIds on commas and passes the result to setTags must keep getting exactly that list. With the new methods, setTags(listOf("a")) followed by addTag("b") gives "a", "b", and adding listOf("c", "d") after that gives "a", "b", "c", "d".

The main risk is aliasing. setTags stores the reference it is given, and after readFrom the builder probably holds the same list as the source param. Casting to a mutable list and adding in place could alter another param, or fail on a read-only list. Each append therefore builds a new list with plus and assigns it, which costs a small copy. That is fine for a handful of tags.

Unset tags are null, so orEmpty gives the first append a starting point. A null or empty list passed to addTags does nothing, which keeps unset tags null instead of turning them into an empty list. The single-tag method takes a non-null String, since a null entry has no place in a List<String>. Duplicates and blank tags are kept, as setTags keeps them. Tests should pin the order, the null case, and that a param passed to readFrom still has its own tags after an append. The readFrom comment should also mention appending.

@@ -81,6 +81,21 @@
             tags = value
         }
 
+        /**
+         * Appends one tag after those already set. The list is replaced by a longer copy and never
+         * changed in place, because it may belong to the caller or to another param.
+         */
+        fun addTag(value: String): Builder = apply {
+            tags = tags.orEmpty() + value
+        }
+
+        /** Appends the given tags in order. A null or empty list leaves the tags as they are. */
+        fun addTags(values: List<String>?): Builder = apply {
+            if (!values.isNullOrEmpty()) {
+                tags = tags.orEmpty() + values
+            }
+        }
+
         override fun build(): KuaiShouShareParam {
             return KuaiShouShareParam(this)
         }
@@ -88,7 +103,8 @@
         /**
          * A null param leaves the builder untouched. Otherwise the base fields are copied first
          * and the two Kuaishou fields are layered on top, so copying and then calling one setter
-         * gives a modified clone.
+         * gives a modified clone. Tags appended afterwards extend the copied ones and leave the
+         * given param as it was.
          */
         override fun readFrom(param: KuaiShouShareParam?): Builder {
             if (param == null) {
